The database helper creates its tables only on a fresh install. When the schema version is raised, the upgrade step runs but touches nothing. A column added to UserBase, WeightInfo, WeightChart or ScalesBean never reaches an existing database. A table for a newly added entity is never created. The app then fails with "no such column" or "no such table" errors on devices that already hold data.

An upgrade should bring every entity table in line with its current class. Values in columns that still exist must be kept, so users do not lose their weight history.

Today `onUpgrade` only saves a special connection when none is set and then clears it. Its own javadoc says a version bump leaves the schema as it is. `createTables`, which builds the schema, runs only from `onCreate`, and `onCreate` runs only when the database file is new. The constructor passes version 20170726, and its comment says that raising that number makes Android call `onUpgrade`. So raising the version is the one lever for changing the schema, and that lever does nothing.

The effect on an existing install is concrete. Suppose an entity table was created with columns `id`, `weight` and `time`, and the class later gains a `fat` field. The version goes up, `onUpgrade` runs and returns without touching the table. The first DAO insert or query naming `fat` then fails with a SQLException about a missing column. The same happens to an entity whose table did not exist at the old version. `createTables` uses `createTableIfNotExists`, but it is never called on upgrade, so the table stays missing.

There are three ways to fix this. The first is to drop every table and recreate it. That is short, but it erases the user's stored weights and charts, which is the data this app exists to keep. The second is to write an ALTER TABLE ADD COLUMN per version step. That means a hand-written script for each future change, and SQLite cannot drop or retype a column that way. The third is a generic rebuild per table: rename the old table aside, create the new one from the class through ORMLite, copy across the columns both tables share, then drop the old one. The third keeps data, covers added and removed columns alike, and needs no knowledge of individual versions. I take that one.

The entity list is currently spelled out only inside `createTables`. The upgrade needs the same four classes, so I move them into one static array, `ENTITY_CLASSES`, and `createTables` loops over it. The order stays UserBase, WeightInfo, WeightChart, ScalesBean, and each call is still `createTableIfNotExists`. The exception handling is untouched, so a fresh install behaves exactly as before.

To find each table's name I ask the DAO through the existing `getDao`, in a generic `migrateTable` so the `Dao<T, ?>` type lines up. Reading the name from ORMLite means a `tableName` set in an annotation is respected. I do not derive it from the class name myself. Creating a DAO does not need a database connection, so calling it during the upgrade is harmless. The DAO also lands in ORMLite's cache as it would on first use.

Then there is the connection itself. `onUpgrade` is called from inside the open of the database. If ORMLite asked the helper for a writable database again, that would re-enter the open. That is why both lifecycle methods save the passed database as ORMLite's special connection. The migration must run while that connection is saved, so I wrap it in try/finally the way `onCreate` wraps `createTables`. The special connection is cleared only if this method saved it, even when the migration throws. The raw SQL steps use the `SQLiteDatabase` passed in directly. `TableUtils.createTable` goes through the connection source and so reaches the same database through the special connection.

For each table, `migrateTable` first checks `sqlite_master`. If the table is absent, it simply calls `createTableIfNotExists` and stops. Otherwise it takes these steps in order:
- drop any leftover `<table>_backup`
- drop the table's named indexes
- rename the table to the backup name
- call `TableUtils.createTable` for the class
- read both column lists with `PRAGMA table_info`
- insert the shared columns from the backup into the new table
- drop the backup

The copy lists the new table's columns in order and keeps those also present in the old one. If no column is shared, the insert is skipped and the backup is still dropped.

Indexes need care. SQLite keeps an index attached to its table through a rename, and the index keeps its name. If an entity has indexed fields, ORMLite's `createTable` would then issue CREATE INDEX with a name that still exists on the renamed backup, and the upgrade would fail. So before renaming I drop every index on the table that has a non-null `sql` in `sqlite_master`. That condition skips SQLite's automatic indexes for primary keys and UNIQUE constraints. Those cannot be dropped by name, and they go away with the backup anyway. The indexes I drop are recreated on the new table by `createTable`.

All of this runs inside the transaction that Android's open helper opens around `onUpgrade`. If a table rebuild throws, the rename, create and copy are rolled back and the stored version stays old. The next open tries again, and the user never sees half-migrated tables. SQLExceptions are logged under the class name with "Can't upgrade database" and rethrown unchecked, which matches how `createTables` treats a failed create.

One edge case is a new column declared not-null without a default. The copy does not name that column, so SQLite rejects the insert. The upgrade then aborts as above instead of silently inventing values. That is the honest outcome, and it tells whoever adds such a field to give it a default. Columns that exist only in the old table are simply not copied, and they disappear with the backup. Identifiers in the SQL are wrapped in backticks, as ORMLite does for SQLite, so table or column names that happen to be keywords still work.

With the earlier example, the old table holds row (1, 72.5, 1500000000). After the upgrade the new table has columns `id`, `weight`, `time` and `fat`. The shared list is `id`, `weight`, `time`, so the row arrives as (1, 72.5, 1500000000, NULL), and DAO access to `fat` works. For an entity whose table did not exist, the old behaviour leaves it missing. The new behaviour creates it empty and leaves the other tables' rows alone.

Apart from the code, the javadoc on `onUpgrade` has to change, because it states that the schema is left alone, and that stops being true. The header comment should mention the upgrade as well. The version number stays where it is. A schema change by the maintainer is what raises it, and migrating for no reason is pointless. Nothing outside the file calls into the upgrade path. `getInstance`, `getDao`, the listener methods and `getSQLiteDatabase` keep their signatures and behaviour, so `DataAccess`, `DbManager`, `MainPresenter` and the tests that register listeners are unaffected.

A test should open a database at a lower version with one entity table missing a column and one row in it, and another entity table absent. It should then open the helper at the current version. It should check four things: the row's surviving columns kept their values, the new column reads as null, the missing table now exists and is empty, and a named index on an indexed field exists after the upgrade. A second case should run the upgrade twice in a row and show the row unchanged, proving the rebuild is safe to repeat.

@@ -1,13 +1,16 @@
 /*
  * Owns the app's main SQLite database and connects it to ORMLite through an
  * AndroidConnectionSource built on this helper. On first creation it creates tables for UserBase,
- * WeightInfo, WeightChart and ScalesBean. getDao hands out DAOs that are cached or newly built. It
+ * WeightInfo, WeightChart and ScalesBean. On a version upgrade each of those tables is rebuilt from
+ * its class, keeping the values of columns that still exist, and missing tables are created.
+ * getDao hands out DAOs that are cached or newly built. It
  * also holds a list of EntityChangeListener objects that other code adds, removes and reads. One
  * instance is shared through getInstance.
  */
 package com.dormetia.odm.kissfit.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,12 @@
      */
     private static FenvatiaDbHelper instance;
     /**
+     * Entity classes stored in this database, in the order their tables are created and migrated.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserBase.class, WeightInfo.class, WeightChart.class, ScalesBean.class
+    };
+    /**
      * Built on this helper, so ORMLite gets its database connections through the helper's open
      * methods.
      */
@@ -66,10 +76,9 @@
      */
     private void createTables() {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, UserBase.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeightChart.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScalesBean.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(FenvatiaDbHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -172,8 +181,9 @@
     }
 
     /**
-     * Saves and then clears the special connection without changing any table, so a version bump
-     * leaves the schema as it is.
+     * Saves the database passed in as the special connection, as onCreate does, and migrates every
+     * entity table while it is saved. Android runs this inside a transaction, so a failed migration
+     * leaves the old tables and the old version in place.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -189,9 +199,123 @@
             clearSpecial = true;
         }
 
-        if (clearSpecial) {
-            connectionSource.clearSpecialConnection(conn);
-        }
+        try {
+            migrateTables(sqLiteDatabase, oldVersion, newVersion);
+        } finally {
+            if (clearSpecial) {
+                connectionSource.clearSpecialConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Brings every entity table in line with its class. Any SQLException is logged and rethrown
+     * unchecked, which aborts onUpgrade.
+     */
+    private void migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(FenvatiaDbHelper.class.getName(), "Upgrading database from " + oldVersion + " to " + newVersion);
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                migrateTable(db, entityClass);
+            }
+        } catch (SQLException e) {
+            Log.e(FenvatiaDbHelper.class.getName(), "Can't upgrade database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the table if it is missing. Otherwise moves it aside, creates it again from the class
+     * and copies the columns both versions share, so added columns start empty and removed ones go.
+     */
+    private <T> void migrateTable(SQLiteDatabase db, Class<T> entityClass) throws SQLException {
+        Dao<T, ?> dao = getDao(entityClass);
+        String tableName = dao.getTableName();
+        if (!tableExists(db, tableName)) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            return;
+        }
+
+        String backupName = tableName + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        // Named indexes follow the table through a rename and would clash with the ones
+        // createTable builds, so they are dropped here and recreated with the new table.
+        dropIndexes(db, tableName);
+        db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        TableUtils.createTable(connectionSource, entityClass);
+
+        List<String> oldColumns = readColumns(db, backupName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinQuoted(sharedColumns);
+            db.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + quote(backupName));
+        }
+        db.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the indexes created by statements; SQLite's automatic indexes have no sql and are
+     * left to go with their table.
+     */
+    private void dropIndexes(SQLiteDatabase db, String tableName) {
+        List<String> indexNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(indexName));
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinQuoted(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(name));
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
     }
 
     /**
